A list box can end up with several selected items even though multi-select is off. Turning multi-select off keeps an existing multi-item selection, and setSelectedIndexes2 accepts several indexes on a single-select box. Single-select list boxes should hold at most one selected item.

The `multiSelect` field and the `MULTI_SELECT` flag decide whether the list box may hold more than one selected item. `setMultiSelect` updates the flag, but it never looks at the current selection. If a caller enables multi-select, picks indexes 1 and 3, then disables it, the flags no longer carry `MULTI_SELECT`. `getSelectedIndexes()` still returns both indexes, though. Both appearance paths pass that array straight to `FieldPainter.drawListBox`, so the single-select box is painted with two highlighted rows. `setSelectedIndexes2` has the same gap: it forwards any array to `super.setSelectedIndexes` whatever `multiSelect` says.

I handle the two entry points differently. Switching multi-select off is a legitimate state change, so I narrow the selection to its first entry rather than reject the call. After disabling, {1, 3} becomes {1}. A selection of zero or one entry, or a null array, is left untouched. Passing several indexes to `setSelectedIndexes2` while multi-select is off is a caller error. Quietly keeping one index would hide it, so that call now throws an `IllegalArgumentException`. That is the one behaviour change that makes a call throw. With multi-select off, `setSelectedIndexes2(new int[]{0, 2})` currently stores both indexes and now throws. With multi-select on, the same call behaves exactly as before. Single-element and null arrays still pass through in both modes. `setSelectedIndex` already wraps one index, so it needs no change.

I could instead clamp inside the drawing code. That would only mask the inconsistency in the appearance while the field's stored value still carries several indexes, so I fix it where the state is set. `getSelectedIndexes()` probably returns an `int[]`, since its result goes to the same drawing routine that `setSelectedIndexes` feeds. I still guard against null before reading its length.

A test should enable multi-select, select two items, disable multi-select and check that only the first index remains. It should also check that `setSelectedIndexes2` with two indexes throws on a single-select box and succeeds once multi-select is enabled.

@@ -45,6 +45,11 @@
                 EnumSet<PdfFieldFlags> fieldFlags = getFlags().clone();
                 fieldFlags.remove(PdfFieldFlags.MULTI_SELECT);
                 setFlags(fieldFlags);
+                // a single-select list box may keep at most one selected item
+                int[] selected = getSelectedIndexes();
+                if (selected != null && selected.length > 1) {
+                    super.setSelectedIndexes(new int[]{selected[0]});
+                }
             }
         }
     }
@@ -149,6 +154,9 @@
     }
 
     public void setSelectedIndexes2(int[] selectedIndexs) {
+        if (!multiSelect && selectedIndexs != null && selectedIndexs.length > 1) {
+            throw new IllegalArgumentException("Multiple selection is not allowed unless MultiSelect is enabled.");
+        }
         super.setSelectedIndexes(selectedIndexs);
     }
 }
